Rows in the 求购 list print text that is not in the data. An item with a lower price but no upper one reads "¥ 10 ~ null元", and two equal bounds read as a range from a number to itself. A missing province, city or xian puts "null" in the address, and a place whose province and city share a name shows it twice. A missing participant count can also print "null". Rows should show only real values: one amount where there is no true range, an address without gaps or repeats, and 0 for a missing count. Complete items must look as they do today.

The row texts come from plain string concatenation of whatever the getters return. In Java, concatenating a null reference produces the word "null", so any optional field the item lacks ends up on screen as that word. The price is the one place with any protection: it compares getMoney() with null and falls back to "议价". It never looks at getMoney1(), so the protection covers only half of the range.

Take an item with money 10 and no money1. The null check on money passes over to the else branch, which joins both bounds, and the row reads "¥ 10 ~ null元". With the new lines, formatPrice sees that the upper text is empty and returns "¥ 10元". An item with money 10 and money1 20 reads "¥ 10 ~ 20元" both before and after, because the last return in formatPrice builds the same string from the same pieces.

Equal bounds are the other weak spot in the price. With 20 and 20 the present code writes "¥ 20 ~ 20元", which looks like a range but says nothing more than one amount. I treat that as the single-amount case too, giving "¥ 20元". The comparison is on text, so "20" and "20.0" still show as a range. Parsing them as numbers would bring in questions of format that this row has no need to answer.

For a missing upper bound I considered wording such as "and up", but the data does not say whether a lone amount is a minimum or a fixed price. Showing just the number makes no promise the item does not make. When money itself is null the row keeps saying "议价", even if money1 is present, since that is the existing rule and I have no reason to reinterpret it. An empty money string now takes the same path; today it would give a currency sign followed by blank space.

The address has the same cause and one more symptom. Province 浙江省, city 杭州市 and a null xian currently give "浙江省杭州市null"; the new joinAddress skips the missing part and gives "浙江省杭州市". Municipalities are probably stored with the same name as province and city, in which case 北京市, 北京市, 朝阳区 gives "北京市北京市朝阳区" today. Skipping a part that equals the last one written turns that into "北京市朝阳区".

I compare only whole parts for equality and never look for one name inside another. 吉林省 followed by 吉林市 is a legitimate pair of different names, and a prefix or contains check would risk dropping the city. If all three parts are missing the address becomes an empty string instead of three "null" words in a row, which leaves the line blank, and that is the honest result.

The participant count is concatenated into the HTML in the same way, so it belongs to the same fix. If getCypeople() returns an object and that object is null, the row says that null people take part. I show 0 there, because the sentence needs a number and no recorded participants reads naturally as none. If the getter returns a primitive, the value is boxed on the way into the helper and its text is the same as before, so that case is unaffected.

One small helper, textOf, turns null into an empty string and everything else into String.valueOf, which is the conversion concatenation already performs. That keeps present values character for character the same. The helpers take Object because these lines do not tell me whether each getter returns a String or a boxed number, and the row should not care. The alternative was to put more conditions inline in getView, but the price alone has three outcomes and the address needs a loop, so the method would become harder to follow and impossible to check without a view.

Keeping the rules in static methods that touch no Android class means a plain unit test in the same package can call them. It should pin formatPrice for (10, 20), (10, null), (20, 20), (null, 20) and an empty first bound, expecting a range, a single amount, a single amount and the "议价" label twice. For joinAddress it should cover a complete address, a missing part in each position, a repeated province and city, the 吉林省 and 吉林市 pair, and all parts missing. The fallback to 0 sits in getView, so it needs a test that binds a row, or a look at the screen.

Nothing changes for callers. QiuGouFragment constructs the adapter from its activity and a list, and the constructor is untouched; the only difference it sees is the text inside rows with incomplete or repeated values. The opening comment describes the price as either a range or a fixed label, which stops being the full story, so I bring it in line with the single-amount case and the cleaned-up address.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a list of QiuGouListBean.Data items using layout item_qiugou_list, and reuses row
  * views through a ViewHolder kept in each row's tag. For every row getView writes the price range
- * (or a fixed label when no money is set), the name, the joined province, city and xian, an image
+ * (one amount when there is no upper bound or both bounds match, a fixed label when no money is
+ * set), the name, the joined province, city and xian without missing or repeated parts, an image
  * loaded by Glide, and a participant count rendered from HTML. It then compares the item's time
  * with the current clock. A future time starts the CountdownView with the remaining milliseconds.
  * Otherwise the ended label is shown, and a listener switches to that label when a running
@@ -55,19 +56,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         QiuGouListBean.Data qginfo= (QiuGouListBean.Data) getItem(position);
-        // A null money shows fixed text. Otherwise both bounds are joined, for example money 10
-        // and money1 20 give "¥ 10 ~ 20元".
-        if (qginfo.getMoney()==null){
-            viewHolder.tvQglistPrice.setText("议价");
-        }else {
-            viewHolder.tvQglistPrice.setText("¥ "+qginfo.getMoney()+" ~ "+qginfo.getMoney1() + "元");
-        }
+        // Any of these fields may be missing, so the texts are built by helpers that leave out
+        // what the item does not have.
+        viewHolder.tvQglistPrice.setText(formatPrice(qginfo.getMoney(), qginfo.getMoney1()));
         viewHolder.tvQglistName.setText(qginfo.getName());
-        viewHolder.tvQglistAddress.setText(qginfo.getProvince()+qginfo.getCity()+qginfo.getXian());
+        viewHolder.tvQglistAddress.setText(joinAddress(qginfo.getProvince(), qginfo.getCity(), qginfo.getXian()));
         Glide.with((Context) context).load(qginfo.getImg()).fitCenter().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(viewHolder.ivQiugoupicList);
         // The participant count sits inside font tags so Html.fromHtml colours it. The required
         // count of 8 is fixed text, not item data.
-        viewHolder.tvQglistCypeople.setText(Html.fromHtml("参与<font color='#3E9439'>" + qginfo.getCypeople() + "</font>人/需要<font color='#FF6068'>8</font>人"));
+        // A missing participant count is shown as 0.
+        String cypeople = textOf(qginfo.getCypeople());
+        if (cypeople.isEmpty()) {
+            cypeople = "0";
+        }
+        viewHolder.tvQglistCypeople.setText(Html.fromHtml("参与<font color='#3E9439'>" + cypeople + "</font>人/需要<font color='#FF6068'>8</font>人"));
 
         // The item time must be in the form yyyy-MM-dd HH:mm:ss. If the end is 90000 ms after now,
         // shijiancha is 90000 and a 90-second countdown starts. Zero or a negative value takes the
@@ -113,6 +115,46 @@
     }
 
     /**
+     * Builds the price text. Without money the fixed label is returned. Money 10 and money1 20 give
+     * "¥ 10 ~ 20元". A missing money1, or one with the same text as money, gives "¥ 10元".
+     */
+    static String formatPrice(Object money, Object money1) {
+        String low = textOf(money);
+        String high = textOf(money1);
+        if (low.isEmpty()) {
+            return "议价";
+        }
+        if (high.isEmpty() || high.equals(low)) {
+            return "¥ " + low + "元";
+        }
+        return "¥ " + low + " ~ " + high + "元";
+    }
+
+    /**
+     * Joins the address parts in order. Missing parts are skipped, and so is a part equal to the
+     * one written before it, as when province and city have the same name.
+     */
+    static String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (!text.isEmpty() && !text.equals(previous)) {
+                address.append(text);
+                previous = text;
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns the text of a field, or an empty string when the field is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Holds one row's views. ButterKnife.bind fills the annotated fields once, through
      * QgListAdapter$ViewHolder_ViewBinding, when the row is first inflated.
      */
